When a list load fails through the error callback, the requests screen does not react the way it does for other load failures. A failed first load only shows a toast and leaves an empty list with no explanation. A failed next-page load leaves the loading-more bar spinning. The message from the failure is also never shown in the offline container. List-load errors should follow the same rules as other load failures: hide the right progress indicator, toast when rows are already listed, and otherwise show the offline container with the real message. Offer and accept errors stay as they are.

The callback has two ways of hearing about a failure, and they disagree. `onResult` sends every kind to `showLoadError()`. That method does the careful work. For kind 0 it resets the main progress and for other kinds it hides `fragment.loadingMoreBar`. Then it picks between a toast and the offline container depending on whether `fragment.adapter.getItemCount()` is above zero. `onError` ignores all of that. Its two switch branches are identical: reset the progress unless the fragment is destroyed, then toast the message through `fragment.activity`. Its own comment says so: every kind does the same thing.

That is fine for offer and accept actions, but it is wrong for the list kinds. Kind 1 is the callback the pagination listener builds when it calls `loadNextPage`. If that page request fails through `onError`, nothing ever hides `loadingMoreBar`. `showProgress(false)` is the main indicator, not the paging bar, so the bar keeps spinning at the bottom of the list after the request has ended. Kind 0 has a different gap. When the first load fails through `onError`, the list is still empty, so the user gets a short toast and then a blank screen. The offline container that `showLoadError()` uses for exactly this case stays hidden.

There is also a smaller loss of information. `showLoadError()` only knows the literal "An unknown error has occurred", both for the toast and for `noInternetText`. `onError` is the one path that receives a real message, and that message never reaches the offline container. So the simplest fix, calling `showLoadError()` from `onError`, would still drop the message on the floor.

My approach is to give `showLoadError` a message parameter and to route `onError` for kinds 0 and 1 through it. A null message falls back to the generic text. The existing no-argument `showLoadError()` is public, so I keep it as a thin call with null, and `onResult` uses the same null path, so its behaviour does not change. The fallback text now lives in one constant, `UNKNOWN_ERROR`, so the toast, the offline text and the action error toast share it. A small `messageOrDefault` helper applies it.

While I am restructuring, I want the kind numbers to have names. The whole class branches on 0, 1 and 2, and a reader has to check the field comment to know what each means. I add public constants `KIND_LOAD`, `KIND_PAGE`, `KIND_OFFER` and `KIND_ACCEPT` with the same values. The callers that build kind 1 and kind 2 with literals keep compiling and get the same behaviour. Any value not listed still behaves as accept, because every check compares against `KIND_LOAD`, `KIND_PAGE` or `KIND_OFFER`, and everything else falls through. A private `isListLoad()` answers "is this kind 0 or 1?" in one place. Both `onSuccess` and `onError` use it to decide between the list path and the action path, so the two callbacks cannot drift apart again.

I considered a second switch inside `onError` with its own list-kind branches. That would copy the toast-or-container decision a second time, and the current duplication is exactly what let the two paths diverge. Sharing one method is better. The rewritten `showLoadError(String)` also drops its own switch. Its two branches differed in only two respects: which progress indicator to hide, and whether the toast uses `requireContext()` or `fragment.activity`. Both are now explicit `kind == KIND_LOAD` checks, and the rest of the method is shared. The existing comments about paging kinds and about the toast-versus-container choice stay beside the lines they describe.

`onResult` keeps its cast of the payload to a list even though the value is unused. Removing it would change which inputs throw `ClassCastException`. Its two identical branches collapse into one, and a comment explains why it passes no message.

Here is what a caller would notice for kind 1. Suppose `onError("Connection reset")` arrives while rows are listed and the fragment is alive. Today it calls `showProgress(false)`, toasts "Connection reset" through `fragment.activity`, and leaves `loadingMoreBar` visible. Afterwards it sets `loadingMoreBar` to `View.GONE` and toasts "Connection reset" through `fragment.activity`. It no longer calls `showProgress(false)`, which matches what paging already does in the `onResult` path.

Now kind 0. Suppose `onError(null)` arrives with an empty adapter. Today it calls `showProgress(false)` and toasts "An unknown error has occurred", and the container stays hidden. Afterwards it calls `showProgress(false)`, makes `noInternetContainer` visible and sets `noInternetText` to "An unknown error has occurred", with no toast. If the same kind 0 error arrives while rows are listed, the toast now goes through `requireContext()`, as the `onResult` path already does for kind 0. A non-null message appears verbatim in whichever of the two surfaces is chosen.

One more difference for the list kinds needs stating. `showLoadError` returns early once `fragment.isDestroyed` is set, so a kind 0 or kind 1 error on a destroyed fragment no longer shows a toast. Today's `onError` shows one regardless. I keep that behaviour as it is for the action kinds. For them, `onError` still skips `showProgress(false)` when destroyed and still always toasts through `fragment.activity`, with the message or the generic text.

`onActionSucceeded` and `addRequests` do not change. Success handling was already correct per kind, and `onSuccess` still casts to a list for kinds 0 and 1 and to a string for all others, so its comment about `ClassCastException` stays true. The class header and the field comment need rewording, because the header currently says only `onResult` failures become a toast or the container. I also rewrite the `onError` comment, because "every kind does the same thing" will no longer hold.

A test should pin down the `onError` routing per kind with the fragment's views faked. For kind 1 with items, check that the bar is gone and a toast carries the given message. For kind 0 with an empty adapter and a null message, check that the container is visible with the generic text and no toast appears. For kind 2, check that `showProgress(false)` is called and the toast shows the message. A destroyed fragment should get no view changes for kinds 0 and 1, and for kind 2 it should get a toast but no progress reset. `onResult` should still show the generic text for every kind and still throw when handed a non-list payload.

@@ -2,9 +2,10 @@
  * Reports the results of `AnyworkRequestsFrag`'s list loads and request actions back to its views.
  * Kind 0 is a first or repeated load that replaces the adapter contents and manages the
  * empty-state text. Kind 1 appends a further page and hides the loading-more bar. Kind 2 confirms
- * a sent offer, and other kinds confirm an accepted request. Failures arriving through `onResult`
- * become a toast when items are already listed, or the full offline container when the list is
- * empty.
+ * a sent offer, and other kinds confirm an accepted request. Failures arriving through `onResult`,
+ * and `onError` failures of kinds 0 and 1, become a toast when items are already listed, or the
+ * full offline container when the list is empty. Only `onError` carries a message of its own;
+ * `onResult` failures fall back to a generic one. Other kinds report `onError` as a toast.
  */
 package com.fenrator.android.wagon.anywork.fragment;
 
@@ -21,9 +22,21 @@
 
 public final class RequestResultCallback implements SuccessListener, ResultCallback3 {
     public final AnyworkRequestsFrag fragment;
-    /**
-     * 0 replaces the list, 1 appends a page, 2 reports an offer action, and any other value
-     * reports an accept action.
+    /** Replaces the adapter contents with a first or repeated load. */
+    public static final int KIND_LOAD = 0;
+    /** Appends a further page and hides the loading-more bar. */
+    public static final int KIND_PAGE = 1;
+    /** Confirms a sent offer. */
+    public static final int KIND_OFFER = 2;
+    /** Confirms an accepted request; any value not listed above behaves the same way. */
+    public static final int KIND_ACCEPT = 3;
+
+    /** Text shown when a failure carries no message of its own. */
+    private static final String UNKNOWN_ERROR = "An unknown error has occurred";
+
+    /**
+     * {@link #KIND_LOAD} replaces the list, {@link #KIND_PAGE} appends a page, {@link #KIND_OFFER}
+     * reports an offer action, and any other value reports an accept action.
      */
     public final int kind;
 
@@ -38,102 +51,86 @@
      */
     public void onSuccess(Object data) {
 
-        switch (kind){
-            case 0: {
-                addRequests((List) data);
-                break;
-            }
-
-            case 1:{
-                addRequests((List) data);
-                break;
-            }
-
-            case 2:{
-                onActionSucceeded((String) data);
-                break;
-            }
-
-            default:
-                onActionSucceeded((String) data);
-        }
-
-    }
-
-    /**
-     * Every kind does the same thing. The progress reset is skipped once the fragment is
-     * destroyed, but the toast is still shown through `fragment.activity`.
+        if (isListLoad()) {
+            addRequests((List) data);
+        } else {
+            onActionSucceeded((String) data);
+        }
+
+    }
+
+    /**
+     * List loads ({@link #KIND_LOAD} and {@link #KIND_PAGE}) go through the same path as
+     * {@link #onResult}, but with the given message, so a failed page hides the loading-more bar
+     * and a failed load on an empty list shows the offline container. Action kinds skip the
+     * progress reset once the fragment is destroyed, but the toast is still shown through
+     * `fragment.activity`.
      */
     public void onError(String errorMessage) {
-
-        switch (kind){
-            case 2:{
-                if (!fragment.isDestroyed) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            default:
-                if (!fragment.isDestroyed) {
-                    fragment.showProgress(false);
-                }
-                Toast.makeText(fragment.activity, errorMessage == null ? "An unknown error has occurred" : errorMessage, Toast.LENGTH_SHORT).show();
-
-        }
+        if (isListLoad()) {
+            showLoadError(errorMessage);
+            return;
+        }
+
+        if (!fragment.isDestroyed) {
+            fragment.showProgress(false);
+        }
+        Toast.makeText(fragment.activity, messageOrDefault(errorMessage), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onResult(Serializable data) {
-        switch (kind){
-            case 0: {
-                List<AnyworkRequest> garbage = (List) data;
-                showLoadError();
-                break;
-            }
-
-            default: {
-               List<AnyworkRequest> garbage = (List) data;
-                showLoadError();
-                break;
-            }
-        }
+        // The payload is still expected to be a list, but it carries no message, so the generic
+        // text is shown for every kind.
+        List<AnyworkRequest> garbage = (List) data;
+        showLoadError(null);
     }
 
     public void showLoadError(){
-        switch (kind) {
-            case 0: {
-                if (!fragment.isDestroyed) {
-                    fragment.showProgress(false);
-                    // With items already listed, a toast reports the error and the rows stay
-                    // visible. With none, the offline container shows the message instead.
-                    if (fragment.adapter.getItemCount() > 0) {
-                        Toast.makeText(fragment.requireContext(), "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                    } else {
-                        fragment.noInternetContainer.setVisibility(View.VISIBLE);
-                        fragment.noInternetText.setText("An unknown error has occurred");
-                    }
-                }
-                break;
-            }
-
-            default:{
-                if (!fragment.isDestroyed) {
-                    // Paging kinds hide the loading-more bar rather than the main progress
-                    // indicator.
-                    fragment.loadingMoreBar.setVisibility(View.GONE);
-                    if (fragment.adapter.getItemCount() > 0) {
-                        Toast.makeText(fragment.activity, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                    } else {
-                        fragment.noInternetContainer.setVisibility(View.VISIBLE);
-                        fragment.noInternetText.setText("An unknown error has occurred");
-                    }
-                }
-            }
-
-        }
+        showLoadError(null);
+    }
+
+    /**
+     * Reports a failed list load with the given message, or the generic one when it is null.
+     * {@link #KIND_LOAD} resets the main progress indicator; every other kind hides the
+     * loading-more bar instead. Nothing happens once the fragment is destroyed.
+     */
+    public void showLoadError(String message){
+        if (fragment.isDestroyed) {
+            return;
+        }
+
+        String text = messageOrDefault(message);
+        if (kind == KIND_LOAD) {
+            fragment.showProgress(false);
+        } else {
+            // Paging kinds hide the loading-more bar rather than the main progress
+            // indicator.
+            fragment.loadingMoreBar.setVisibility(View.GONE);
+        }
+
+        // With items already listed, a toast reports the error and the rows stay
+        // visible. With none, the offline container shows the message instead.
+        if (fragment.adapter.getItemCount() > 0) {
+            if (kind == KIND_LOAD) {
+                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            fragment.noInternetContainer.setVisibility(View.VISIBLE);
+            fragment.noInternetText.setText(text);
+        }
+    }
+
+    /** Kinds 0 and 1 load the list; every other kind reports a request action. */
+    private boolean isListLoad() {
+        return kind == KIND_LOAD || kind == KIND_PAGE;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null ? UNKNOWN_ERROR : message;
     }
 
     public void onActionSucceeded(String message){
